The database flow test runs one item through the queue, the service slots, the completed list and the bookmarks in a single long case, so an early failure hides everything after it. Most of its checks also look at one row only. A queue that garbles a field other than the name or URL, a completed list that keeps only one file, or a bookmark toggle that clears every page would pass. Please give each area its own case and check that neighbouring rows survive. Also cover progress updates from a file that really has bytes. Keep every existing check.

The case with the long name queueProgressCompletedAndBookmarkAreReadBackFromTheDatabase does what it says: it queues an item, moves it into a slot, records it as finished and then toggles a bookmark. These are separate promises of the database, and they share a method only because they were written as one walk. JUnit stops a method at its first failed assertion, so a fault in the queue means nothing is learned about completed downloads or bookmarks in that run.

The second weakness is how little each step compares. After the queue insert, the checks cover the download URL from the LiveData and the name "Video 1" from the repository. A queued item carries much more than that: toProgress copies the page URL, content type, size, website, quality, thumbnail and duration out of it as well. If the queue stored the quality in the duration column, the present assertions would still hold, while the progress row built from the stored item would be wrong.

The third weakness is the lack of neighbours. The completed list is only read while it holds one entry, through single(), and the bookmark table only ever holds one URL. Take a toggle that empties the whole table on its second call. With one page bookmarked the table ends up empty, which is exactly what the present assertions ask for. With two pages bookmarked the right answer is one remaining row, and a clearing toggle gives none. Only the second situation separates the two behaviours.

I split the long case where it already changes subject. The queue part becomes a case of its own, the movement through slots to completed becomes another, and the bookmarks a third. Every existing assertion stays in whichever part it belongs to. The alternative is to keep one method and append more assertions at the end, but that makes the first weakness worse, since each new check would depend on everything before it succeeding.

The slot case needs its own starting point after the split, so it builds the first item and queues it again before asking for a free slot. That keeps the sequence the existing comments describe, where an item is queued first and then handed to a service. The existing assertion that the first free slot is 1 relies on there being no progress rows at the start. Separate cases therefore need a clean database each. The base class probably provides that, because the class already has more than one case working on the same URLs, but it is worth confirming when the class is run as a whole.

For the queue I want a full comparison of the content without depending on the row id. The items are built with 0 in the first constructor position, and the stored row probably gets a generated id there, so comparing whole objects would be fragile. A small private helper that lists the nine values toProgress takes from a queued item gives a precise comparison, and the list has a clear reason for its contents: these are the values that must survive storage for the next step to work.

The queue case then adds a second item and expects two rows. I compare the rows as a set and check the size separately. The set avoids pinning an order that nobody has promised here, and the size check stops a duplicate row from disappearing inside the set. The earlier step, where the same item is added twice and one row is expected, stays in front of it, so the case shows both that a repeat is absorbed and that a different item is not.

In the slot case the second download now finishes as well. Before that, it must not count as completed, although the first one already does. After it is recorded and its progress row cancelled, the completed list should hold both the v1.mp4 and the v2.mp4 path, the progress list should be empty, and the free slot should be 1. At present the check ends with one entry in the list, so a completed table that overwrote its single row on every insert would satisfy it. With the two paths expected, such a table leaves only v2.mp4 and the comparison fails.

Recording a finished download now happens twice, so the long CompletedDownloads constructor call moves into a helper beside toProgress, with the path as its parameter. The argument order is the one the present call uses. For the first item it therefore builds the same row as before, and the single() check on its path keeps its meaning.

For bookmarks, the existing add and remove steps stay, and a second round follows with two pages. I choose the second URL so that it begins with the whole of the first, as page 10 does with page 1. That costs nothing and also catches a removal that matches by prefix. After toggling the first page again, the repository should return just the second, the LiveData should have one entry, and isBookmarkExist should be true for the second and false for the first. It is also the first time isBookmarkExist is expected to answer true, so a version that always says false no longer gets through. I call idle after each toggle, since the existing steps do that before reading.

The progress updates have a similar gap. updateProgress is only called with a file that is gone, and the expected size is 0. An implementation that wrote 0 for every file would pass. Giving it a file of 750 bytes in the cache directory should produce 750 and that file's absolute path. Since the row holds 0 from the previous step, the number can only come from the new call. I also read the third item's row before the update and compare it with the row afterwards. An update without a URL condition would change both rows, and that comparison would expose it.

I leave the combined slot and update case as one method. Its second half depends on the two rows that remain after the middle item is cancelled, and splitting it would mean repeating that setup for little gain. The new file check fits at the end because both remaining rows are already there to act as target and neighbour.

Nothing outside the test changes, and no production behaviour is meant to differ. The visible effects are that the long case is replaced by three named ones, so a run configured for the old method name has to pick a new one, and that the opening comment must describe the new layout, because it currently says one test walks an item all the way to a bookmark. If any of the new assertions fails, it points at the database code, and I would look there before softening the check.

@@ -1,10 +1,11 @@
 /*
  * Exercises the download database through the DatabaseViewModel taken from Koin's global context.
  * Results are read back both from the view model's LiveData values and from its repository. The
- * queued and toProgress helpers build rows the way the app does, so one test can walk an item from
- * the queue into a service slot and then to completed, then toggle a bookmark. The second test
- * checks how free slots are found, and that a repeat progress row for a known URL updates the row
- * rather than adding one.
+ * queued, toProgress and toCompleted helpers build rows the way the app does. The tests follow the
+ * areas of the database: the queue, the way of two items through service slots to completed, the
+ * bookmark toggle, and the free slots together with progress updates, where a repeat progress row
+ * for a known URL updates the row rather than adding one. Where a call is meant for one row, a
+ * neighbouring row is there to show that it stays as it was.
  */
 package com.example.videodownloader
 
@@ -42,8 +43,16 @@
         item.pageUrl, item.name, item.contentType, item.size, 0L, item.website, item.quality, "",
         item.thumbnailUrl, item.duration, "statusProgress")
 
+    // As the download service records a finished item.
+    private fun toCompleted(item: DownloadQueue, path: String) = CompletedDownloads(0, item.downloadUrl,
+        item.name, item.contentType, item.size, item.website, item.quality, path)
+
+    // Everything that toProgress takes over from a queued item, so all of it has to survive storage.
+    private fun fieldsOf(item: DownloadQueue) = listOf(item.downloadUrl, item.pageUrl, item.name,
+        item.contentType, item.size, item.website, item.quality, item.thumbnailUrl, item.duration)
+
     @Test
-    fun queueProgressCompletedAndBookmarkAreReadBackFromTheDatabase() {
+    fun queueHoldsOneCompleteRowPerItem() {
         val vm = vm
         val first = queued(1)
         vm.addItemInQueue(first)
@@ -52,6 +61,22 @@
         idle()
         assertEquals(listOf(first.downloadUrl), vm.allDownloadQueue.value!!.map { it.downloadUrl })
         assertEquals("Video 1", repo.getDownloadQueue().single().name)
+
+        // Another item gets its own row, and both come back with every field they were queued with.
+        val second = queued(2)
+        vm.addItemInQueue(second)
+        idle()
+        val rows = repo.getDownloadQueue()
+        assertEquals(2, rows.size)
+        assertEquals(setOf(fieldsOf(first), fieldsOf(second)), rows.map { fieldsOf(it) }.toSet())
+        assertEquals(2, vm.allDownloadQueue.value!!.size)
+    }
+
+    @Test
+    fun queuedItemsMoveThroughServiceSlotsToCompleted() {
+        val vm = vm
+        val first = queued(1)
+        vm.addItemInQueue(first)
 
         // With no progress rows the first free slot is 1; once it is filled, the next item is
         // given 2.
@@ -65,8 +90,7 @@
         assertEquals(listOf(1, 2), repo.getAllInProgress().map { it.currentService })
 
         // The finished download, as the download service records it.
-        vm.addItemInCompleted(CompletedDownloads(0, first.downloadUrl, first.name, first.contentType,
-            first.size, first.website, first.quality, "/sdcard/Download/v1.mp4"))
+        vm.addItemInCompleted(toCompleted(first, "/sdcard/Download/v1.mp4"))
         // The cancel goes straight to the repository, so getAllInProgress is called on the view
         // model to refresh allProgressVideos.
         repo.cancelInProgress(first.downloadUrl)
@@ -79,6 +103,22 @@
         // returned, not the next number.
         assertEquals(1, vm.getFreeService())
 
+        // The second download finishes too: both files are listed and no slot is taken any more.
+        assertFalse(vm.isItemAlreadyInCompleted(second))
+        vm.addItemInCompleted(toCompleted(second, "/sdcard/Download/v2.mp4"))
+        repo.cancelInProgress(second.downloadUrl)
+        vm.getAllInProgress()
+        idle()
+        assertEquals(setOf("/sdcard/Download/v1.mp4", "/sdcard/Download/v2.mp4"),
+            vm.allCompletedVideos.value!!.map { it.filePath }.toSet())
+        assertTrue(vm.isItemAlreadyInCompleted(second))
+        assertTrue(vm.allProgressVideos.value!!.isEmpty())
+        assertEquals(1, vm.getFreeService())
+    }
+
+    @Test
+    fun insertBookmarkTogglesOnlyTheGivenUrl() {
+        val vm = vm
         val context = RuntimeEnvironment.getApplication()
         vm.insertBookmark(context, "https://example.com/p1")
         idle()
@@ -91,6 +131,22 @@
         assertTrue(repo.getAllBookmarks().isEmpty())
         assertTrue(vm.allBookmark.value!!.isEmpty())
         assertFalse(vm.isBookmarkExist("https://example.com/p1"))
+
+        // With a second page bookmarked, whose URL starts with the first one's, the toggle takes
+        // away only the URL it is given.
+        val page = "https://example.com/p1"
+        val other = "${page}0"
+        vm.insertBookmark(context, page)
+        idle()
+        vm.insertBookmark(context, other)
+        idle()
+        assertTrue(vm.isBookmarkExist(page))
+        vm.insertBookmark(context, page)
+        idle()
+        assertEquals(listOf(other), repo.getAllBookmarks().map { it.url })
+        assertEquals(1, vm.allBookmark.value!!.size)
+        assertTrue(vm.isBookmarkExist(other))
+        assertFalse(vm.isBookmarkExist(page))
     }
 
     @Test
@@ -122,5 +178,14 @@
         repo.updateProgress(items[0].downloadUrl, gone)
         assertEquals(0L, repo.getProgressItem(items[0].downloadUrl)!!.sizeDownloaded)
         assertEquals(gone.absolutePath, repo.getProgressItem(items[0].downloadUrl)!!.path)
+
+        // A file that is there reports its length, and the other row is left alone.
+        val part = File(RuntimeEnvironment.getApplication().cacheDir, "v1.part")
+        part.writeBytes(ByteArray(750))
+        val neighbour = repo.getProgressItem(items[2].downloadUrl)!!
+        repo.updateProgress(items[0].downloadUrl, part)
+        assertEquals(750L, repo.getProgressItem(items[0].downloadUrl)!!.sizeDownloaded)
+        assertEquals(part.absolutePath, repo.getProgressItem(items[0].downloadUrl)!!.path)
+        assertEquals(neighbour, repo.getProgressItem(items[2].downloadUrl))
     }
 }
